A starfield preset can be printed as a "key=value, ..." line, but nothing turns that line back into settings. Sharing a preset as text, or restoring one copied from a log, means splitting the string by hand and then feeding 26 positional numbers into the constructor in the right order. It is easy to swap two of them, and the compiler will not notice. I want the class itself to read its printed form back into an equal settings object. The two sensor values, which the text leaves out, should be supplied by the caller. Missing, repeated, unknown or non-numeric entries should be rejected with a clear message rather than silently producing a wrong preset.

Today the class is a pure holder. The constructor copies 26 positional values into public fields, and toString writes them out as snake_case "key=value" pairs joined by ", ", ending with "swype=" and its value. The text already carries every number a starfield needs except sensorSmoothing and sensorDelay. So it works as a human-readable export format, but it only goes one way. The class has nothing that reads that text back. Anyone who wants to do so has to split the string themselves and line the values up with the constructor's parameter list. That list has 25 floats in a row, so any swap compiles. The constructor comment already warns about exactly that.

The need comes straight from what the class is for. It describes one preset, and it already owns the textual form of that preset. The inverse belongs next to toString, not in each caller. I will add a static parse method that takes the text plus the two sensor values. The sensor values are explicit parameters because toString deliberately leaves them out. Inventing defaults for them here would quietly overwrite whatever a caller's sensor configuration is. Making them arguments forces the caller to decide.

One alternative would be to change toString so that it also prints sensor_smoothing and sensor_delay, and then parse everything from the text. I am not doing that. toString's output is existing behaviour that other code or saved text may rely on, and the task does not ask for it to change. Another alternative would be a builder with named setters to tame the positional constructor. That would help people writing presets in code, but it would not help anyone holding a printed preset. It would also be a second way to build the object rather than the missing inverse of the one textual format the class defines.

The parsing itself is simple because the values are plain numbers and can never contain commas. I split on ",". I skip pairs that are empty after trimming, so a trailing comma is harmless. I split each pair at its first "=" and trim both sides. Then I collect the pairs into a HashMap keyed by the snake_case name. Working from a map rather than relying on position means the order of the pairs does not matter. It also means a repeated key can be detected: Map.put returns the previous value, and a non-null result means the key was already seen.

Reading the fields goes through one helper that removes a key from the map and fails if it is absent. On top of it, readFloat uses Float.parseFloat and readInt uses Integer.parseInt for the id, since id is the only int field. Because each read removes its key, anything still left in the map after the constructor call must be a key that toString never writes. That gets reported as unknown, and I do not need to keep a second list of key names in sync with toString. A NumberFormatException is caught and rethrown as IllegalArgumentException naming the key and the offending value. A pair with no "=" is also an IllegalArgumentException, so a caller only has to handle one exception type.

All reads happen as arguments to the existing constructor, so the parse call writes the field order down a second time and must match the constructor's parameter list. The object parse returns is an ordinary instance that callers can hand to the same code that builds its SQL from fields such as preset.defaultSpeed and preset.sensorSmoothing today. Nothing about the constructor, the public fields or toString changes. Every existing call site compiles and behaves as before.

Round-tripping is exact. Java's Float.toString prints enough digits to identify the float uniquely, and Float.parseFloat maps that string back to the same value. Even "NaN" and "Infinity" come back as themselves. For example, take a preset with id 2, defaultSpeed 1.5f and starsCount 300f. It prints as "id=2, default_speed=1.5, stars_count=300.0, ...". Parsing that line with smoothing 0.2f and delay 1f gives id 2, defaultSpeed 1.5f and starsCount 300.0f, every other printed field equal, sensorSmoothing 0.2f and sensorDelay 1f. Today the same line cannot be turned into an object at all without caller-side code.

The edge cases follow from the map approach. The input "id=2, default_speed=1.5" stops at the first absent key with a message naming "stars_count". A line containing "gyro=on" fails with a message naming gyro and the value "on". A hand-typed "stars_colour_r=1.0" is reported first as missing "stars_color_r", because the reads run before the leftover check. That still points at the right place. The id must be a whole number, so "id=2.0" is rejected by Integer.parseInt. Counts, on the other hand, accept both "300" and "300.0", since Float.parseFloat takes either. Spaces around keys, values and the equals sign are ignored.

Several comments need to follow the code so they stay true and useful. The header comment should say that parse reads the printed text back. The id field comment should note that parse expects a whole number. The starsCount comment should mention that both forms are accepted. The toString documentation should point to parse as its inverse. The inner comment about the sensor fields should say why parse takes them separately. I will add imports for java.util.HashMap and java.util.Map and spell out the generic type arguments, so the code does not depend on a newer language level than the rest of the project uses.

A test should pin down the round trip. Build a settings object with distinct values in all 26 slots, parse its toString output with given sensor values, and compare every field, including the two sensor ones. A second case should shuffle the pair order and add extra spaces and a trailing comma. Further cases should check that a missing key, a repeated key, an unknown key, a pair without "=", a non-numeric value and "id=2.0" each raise IllegalArgumentException with the key in the message.

I am leaving the behaviour of toString itself alone, including the omission of the sensor fields. I am also not validating ranges such as colour components or the 1.0 meaning of gyro. Parse should accept exactly what toString can produce. Adding range rules here would reject presets that the constructor happily accepts today.

@@ -1,18 +1,24 @@
 /*
  * Plain holder for one starfield configuration: an int id plus 25 float parameters, filled in one
- * positional constructor. toString prints all of them except the two sensor fields.
+ * positional constructor. toString prints all of them except the two sensor fields, and parse reads
+ * that printed text back, taking the two sensor values from the caller.
  */
 package app.settings.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StarfieldSettings
 {	
 	/**
 	 * id is the only int; every other setting, including counts and starsType, is a float.
+	 * parse therefore expects a whole number for id and rejects text such as "id=2.0".
 	 */
 	public int id;
 	public float defaultSpeed;
 	/**
 	 * Stored as a float, so toString prints whole numbers with a decimal point, e.g. 300.0.
+	 * parse accepts both "300.0" and "300".
 	 */
 	public float starsCount;
 	public float starsSize;
@@ -85,13 +91,13 @@
 	}
 	/**
 	 * Output example: "id=2, default_speed=1.5, stars_count=300.0, ..." ending with "swype=" and
-	 * its value.
+	 * its value. parse turns this text back into an object with the same field values.
 	 */
 	@Override
 	public String toString()
 	{	
 		// Keys are snake_case forms of the field names. sensorSmoothing and sensorDelay are not part of
-		// the output.
+		// the output, which is why parse takes them as separate arguments.
 		return "id=" + id + ", " +
 			   "default_speed=" + defaultSpeed + ", " + "stars_count=" + starsCount + ", " +
 			   "stars_size=" + starsSize + ", " + "stars_type=" + starsType + ", " + "stars_color_r=" + starsColorR + ", " +
@@ -107,4 +113,79 @@
 			   "swype=" + swype;
 			   						
 	}
+
+	/**
+	 * Reads text in the form written by toString back into a settings object. Pairs are separated
+	 * by commas and key and value by "="; surrounding spaces, empty pairs and the order of the pairs
+	 * are ignored. Every key that toString writes must be present exactly once. sensorSmoothing and
+	 * sensorDelay are not in that text, so the caller supplies them. Throws IllegalArgumentException
+	 * on a missing, repeated or unknown key, a pair without "=", or a value that is not a number.
+	 */
+	public static StarfieldSettings parse(String text, float sensorSmoothing, float sensorDelay)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		for (String pair : text.split(","))
+		{
+			if (pair.trim().length() == 0)
+				continue;
+			int eq = pair.indexOf('=');
+			if (eq < 0)
+				throw new IllegalArgumentException("missing '=' in \"" + pair.trim() + "\"");
+			String key = pair.substring(0, eq).trim();
+			if (values.put(key, pair.substring(eq + 1).trim()) != null)
+				throw new IllegalArgumentException("repeated key \"" + key + "\"");
+		}
+		StarfieldSettings settings = new StarfieldSettings(readInt(values, "id"),
+				readFloat(values, "default_speed"), readFloat(values, "stars_count"),
+				readFloat(values, "stars_size"), readFloat(values, "stars_type"),
+				readFloat(values, "stars_color_r"), readFloat(values, "stars_color_g"),
+				readFloat(values, "stars_color_b"),
+				readFloat(values, "stars_trail_color_r"), readFloat(values, "stars_trail_color_g"),
+				readFloat(values, "stars_trail_color_b"), readFloat(values, "stars_trail_size"),
+				readFloat(values, "stars_glow_color_r"), readFloat(values, "stars_glow_color_g"),
+				readFloat(values, "stars_glow_color_b"),
+				readFloat(values, "background_stars_count"), readFloat(values, "background_stars_size"),
+				readFloat(values, "background_stars_color_r"), readFloat(values, "background_stars_color_g"),
+				readFloat(values, "background_stars_color_b"),
+				readFloat(values, "glow_res"), readFloat(values, "glow_power"),
+				readFloat(values, "gyro"), readFloat(values, "swype"),
+				sensorSmoothing, sensorDelay);
+		if (!values.isEmpty())
+			throw new IllegalArgumentException("unknown key \"" + values.keySet().iterator().next() + "\"");
+		return settings;
+	}
+
+	private static String takeValue(Map<String, String> values, String key)
+	{
+		String value = values.remove(key);
+		if (value == null)
+			throw new IllegalArgumentException("missing key \"" + key + "\"");
+		return value;
+	}
+
+	private static float readFloat(Map<String, String> values, String key)
+	{
+		String value = takeValue(values, key);
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("value of \"" + key + "\" is not a number: " + value);
+		}
+	}
+
+	private static int readInt(Map<String, String> values, String key)
+	{
+		String value = takeValue(values, key);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("value of \"" + key + "\" is not a whole number: " + value);
+		}
+	}
 }
